The selection field keeps an initial value beside the current one, but nothing can be done with it except reading it back. A form that wants to enable its save button, warn about unsaved changes or offer an undo has to poll the field and do the comparison itself, because the field never says that its value changed.

The field should tell whether the current value differs from the initial one, inform an interested party when either answer changes, and go back to the initial value on request. Restoring saved state must not report half-restored values. Existing subclasses and callers keep working as they do.

The field holds two values, selectedObject and initialSelectedObject. The setter for the first stores the value and refreshes the text. The setter for the second is a plain assignment, and the comment on the field says as much: it is only stored, read and carried through saved state. The class therefore knows both halves of the question "did the user change this?" but never puts them together.

The need shows with the country picker, which extends this class with Locale as its type and calls setSelectedObject when a selection event arrives. A screen around it gets no sign of that call. It could attach a text watcher, but the text is the wrong signal: setText runs on every call, even when the value is the same, and two different values may format to the same string. The value itself is what matters, so the signal should come from the place that stores it.

I want three things: a question, isSelectedObjectModified; an action, resetSelectedObject; and a listener. They belong together, because a form that shows a save button and an undo button needs all three, and each rests on the same comparison. I do not put this into the picker subclass, because the initial value lives in the base class and every other subclass would have to repeat the work.

The comparison needs some care. By default I use equals, which is right for Locale. The type parameter only promises Serializable, though, so a class with no equals of its own falls back to identity. After the process is recreated, the current and the initial value probably come back as separate copies, and an untouched field would then look modified. For that reason I make the comparison a protected method, isSameObject, which a subclass can override, for example to compare identifiers. That mirrors formatSelectedObject, which is already a protected hook with a sensible default.

That hook also requires a non-null argument, and I keep the same contract for the new one. Null is an ordinary state here, meaning that nothing is chosen, so a small private method deals with it first: if either side is null, the two are the same only when both are. Subclass authors then never have to think about null.

Next is when to call the listener. The obvious moment is when the current value changes. That is not enough, since the modified answer also depends on the initial value. After a successful save a form probably sets the initial value to the current one, and its save button should then go grey even though the current value did not move. So both setters lead to one private method, which calls the listener if the current value is another one or if the modified answer has flipped.

That method receives the previous pair of values and works out the old answer itself. With no listener set it returns before comparing anything, so existing screens do not even run the new comparison. The setter still stores the value and refreshes the text on every call, including for an equal value, because a subclass may rely on the text being rebuilt. Only the new call is conditional.

Take a field whose initial and current values are both Locale.FRANCE, and let the user pick Locale.GERMANY. Under the present lines the value is stored, the text is formatted, and that is all. Under the new lines the listener also receives the field, Locale.GERMANY and true. Picking Locale.GERMANY again refreshes the text and calls nobody. Calling resetSelectedObject then goes through setSelectedObject with Locale.FRANCE, so the text follows and the listener receives Locale.FRANCE and false. Since the picker is built from getSelectedObject, it also opens on the restored country the next time.

Restoring state is the delicate part. onRestoreInstanceState first calls setSelectedObject and only afterwards assigns the initial value. Suppose a fresh field, both values null, gets back Locale.FRANCE for each. If the setter informed the listener straight away, it would compare Locale.FRANCE with a null initial value and report true, although the user changed nothing. Nothing would correct this afterwards, because the initial value is assigned directly and not through its setter.

Swapping the order of the two assignments would cure that example but not every one. If the current value comes back as null and the initial one as Locale.FRANCE, the call with null would compare a null previous value and report nothing useful about what the initial value was before. I prefer to hold notifications back during the setSelectedObject call, remember the pair from before the restore, and compare once at the end. In the first example the listener then gets one call with Locale.FRANCE and false; in the second it gets null and true.

I keep the call to setSelectedObject in the restore path instead of writing the field directly. The comment there explains that this rebuilds the text, and the method is not final, so a subclass may well add its own work to it. A short-lived boolean around that one call respects both. The final check goes after the parent's restore, because the parent probably puts back its own saved text; a listener that reacts by choosing another value would otherwise have its text overwritten. A state that is not a Bundle changes neither value, so the check finds no difference and stays silent.

A listener may itself call setSelectedObject, for instance to refuse a value. That is safe, because the field and the text are already up to date when it is called, and the nested call ends as soon as the same value is set twice. One limit remains: an object mutated in place and passed in again is the same object, so it is not reported. I consider that acceptable, since the field never sees such a mutation.

The order in which a form fills the field can be noticed as well. Setting the initial value on an empty field makes it modified for a moment, until the current value follows. A listener attached before that gets two calls, and the last one is correct. The listener is not part of saved state, so a recreated screen has to attach it again, as with any listener on a view. The Bundle keys and the kinds of value read from them stay as they are, so state saved earlier still restores.

Tests should pin down the example with two countries, the silence on an equal value while the text is still refreshed, the flip when only the initial value changes, and a reset to a null initial value, which clears the text. For restoring, I would check that there is exactly one call with the final pair and that a field restored to the values it already has calls nobody. A type without equals, with and without an overridden isSameObject, covers the comparison hook.

@@ -3,7 +3,9 @@
  * into. A click calls the subclass's showSelectionList, and setSelectedObject stores the value and
  * shows its formatted text. While attached to a window the view is registered on the event bus, so
  * subclasses can take selection results in subscriber methods. The current value and a separate
- * initial value both survive state saving, packed in a Bundle next to the parent's own state.
+ * initial value both survive state saving, packed in a Bundle next to the parent's own state. A
+ * listener can follow the current value and whether it differs from the initial one, and the field
+ * can be put back to the initial value.
  */
 package com.draledor.one.base.plugin.view.textinput;
 
@@ -30,10 +32,19 @@
      */
     private Type selectedObject;
     /**
-     * Kept apart from the current value and never displayed; it is only stored, read and carried
-     * through saved state.
+     * Kept apart from the current value and not displayed itself. The current value is compared with
+     * it to tell whether anything was changed, and a reset makes it the current value again.
      */
     private Type initialSelectedObject;
+    /**
+     * Null when nobody listens.
+     */
+    private OnSelectedObjectChangeListener<Type> selectedObjectChangeListener;
+    /**
+     * True while the current value is restored but the initial one is not yet, so that the
+     * listener never sees a pair of values that do not belong together.
+     */
+    private boolean restoringState;
 
     static {
         new Companion(null);
@@ -67,15 +78,24 @@
         return selectedObject.toString();
     }
 
+    /**
+     * Decides whether two values count as the same choice. Override it for types without a usable
+     * equals, because restored values may be copies of the ones that were saved.
+     */
+    protected boolean isSameObject(@NotNull Type first, @NotNull Type second) {
+        return first.equals(second);
+    }
+
     public Type getSelectedObject() {
         return selectedObject;
     }
 
     /**
      * Null clears the text instead of being formatted, because formatSelectedObject requires a
-     * non-null value.
+     * non-null value. The text is refreshed on every call, the listener is called only for a change.
      */
     public void setSelectedObject(@Nullable Type selectedObject) {
+        final Type previousObject = this.selectedObject;
         this.selectedObject = selectedObject;
 
         if (selectedObject == null) {
@@ -83,6 +103,8 @@
         } else {
             setText(formatSelectedObject(selectedObject));
         }
+
+        notifySelectedObjectChange(previousObject, this.initialSelectedObject);
     }
 
     @Nullable
@@ -91,7 +113,50 @@
     }
 
     public final void setInitialSelectedObject(@Nullable Type selectedObject) {
+        final Type previousInitialObject = this.initialSelectedObject;
         this.initialSelectedObject = selectedObject;
+        notifySelectedObjectChange(this.selectedObject, previousInitialObject);
+    }
+
+    /**
+     * Tells whether the current value is another choice than the initial one.
+     */
+    public final boolean isSelectedObjectModified() {
+        return !isSameSelection(this.selectedObject, this.initialSelectedObject);
+    }
+
+    /**
+     * Makes the initial value the current one again; without an initial value the field is cleared.
+     */
+    public final void resetSelectedObject() {
+        setSelectedObject(this.initialSelectedObject);
+    }
+
+    public final void setOnSelectedObjectChangeListener(@Nullable OnSelectedObjectChangeListener<Type> listener) {
+        this.selectedObjectChangeListener = listener;
+    }
+
+    private boolean isSameSelection(@Nullable Type first, @Nullable Type second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameObject(first, second);
+    }
+
+    /**
+     * Compares the values from before a change with the present ones. A new initial value alone
+     * also counts if it turns the answer of isSelectedObjectModified around.
+     */
+    private void notifySelectedObjectChange(@Nullable Type previousObject, @Nullable Type previousInitialObject) {
+        if (this.restoringState || this.selectedObjectChangeListener == null) {
+            return;
+        }
+
+        boolean wasModified = !isSameSelection(previousObject, previousInitialObject);
+        boolean modified = isSelectedObjectModified();
+        if (modified != wasModified || !isSameSelection(previousObject, this.selectedObject)) {
+            this.selectedObjectChangeListener.onSelectedObjectChange(this, this.selectedObject, modified);
+        }
     }
 
     @Override
@@ -109,13 +174,19 @@
 
     @Override
     public void onRestoreInstanceState(@Nullable Parcelable state) {
+        final Type previousObject = this.selectedObject;
+        final Type previousInitialObject = this.initialSelectedObject;
+
         // Only a Bundle unpacks; any other state goes unchanged to the parent.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
             Serializable selected = bundle.getSerializable("extra_selected_object");
             // Restored through setSelectedObject so the displayed text is rebuilt; the initial
-            // value below is assigned directly because it has no text.
+            // value below is assigned directly because it has no text. The listener has to wait
+            // until both values are back.
+            this.restoringState = true;
             this.setSelectedObject((Type)(selected instanceof Serializable ? selected : null));
+            this.restoringState = false;
             Serializable initialSelected = bundle.getSerializable("extra_initial_selected_object");
             this.initialSelectedObject = initialSelected instanceof Serializable ? (Type)initialSelected : null;
             // The parent must get back its own nested state, not this wrapper Bundle.
@@ -123,6 +194,8 @@
         }
 
         super.onRestoreInstanceState(state);
+        // Last, so that a value chosen by the listener is not overwritten by the parent's state.
+        notifySelectedObjectChange(previousObject, previousInitialObject);
     }
 
     @Nullable
@@ -135,6 +208,14 @@
         return bundle;
     }
 
+    public interface OnSelectedObjectChangeListener<T extends Serializable> {
+        /**
+         * Called after the current value changed, or after it started or stopped differing from the
+         * initial value.
+         */
+        void onSelectedObjectChange(@NotNull SelectableObjectEditText<T> view, @Nullable T selectedObject, boolean modified);
+    }
+
     public static final class Companion {
         private Companion() {
         }
